The economy API treats the decimal balance and the two coin types unevenly. Money can be moved between players in one checked step. Diamond and Emerald Coins cannot: a caller has to remove from one player and add to the other by hand, with its own rounding and positivity checks. Crediting or reading "whatever currency this is" also forces each caller to write its own switch, which is what the shop command does today. I want currency-aware reading, crediting and transferring that use the same rounding as the existing currency-aware check and removal, so coin and money flows behave alike.

The file already has a small currency-parameterized section. It has `hasEnough(player, currency, amount)` and `removeBalance(player, currency, amount)`. Both send DIAMOND_COIN and EMERALD_COIN to the int coin methods after `(int) Math.round(amount)`, and send every other currency to the decimal balance. The section stops there. There is no matching way to read a balance for a currency or to credit one, and `transfer` only knows about the decimal balance.

The gap shows up in real use. The shop command writes its own switch that rounds the amount and calls `addDiamondCoins`, `addEmeraldCoins` or `addBalance`. That is the same dispatch this file does for checks and removals, copied into a caller. Anyone who wants to move coins from one player to another has to call `removeDiamondCoins` and then `addDiamondCoins`, and remember to reject non-positive amounts. The money `transfer` has that guard built in for exactly this reason: a zero or negative amount must not pull value out of the receiver.

I will finish the section with three helpers. `getBalance(player, currency)` returns a double: the coin count for the two coin types and the decimal balance otherwise. `addBalance(player, currency, amount)` credits using the same rounding as the existing currency methods. `transfer(from, to, currency, amount)` moves value between players. All three use the same `switch (currency)` shape as the existing helpers, with `default` falling through to the decimal methods. That way any currency besides the two coin types keeps behaving the way it does in `hasEnough` and `removeBalance`.

Another option is to widen the money `transfer` itself. But callers already call `transfer(from, to, amount)`, and its behaviour must not change. So the currency version is an overload, and its default branch just delegates to the existing `transfer`. Money transfers therefore keep exactly today's rules: reject `amount <= 0`, remove first, then credit. The new `addBalance` and `getBalance` overloads take an extra `Currency` argument, so the existing calls such as `addBalance(target, amount)` and `getBalance(player)` still resolve to the same methods.

For coins, the transfer rounds once into an int and rejects the transfer if that count is not positive. This matters. Take 0.4 Diamond Coins: it rounds to 0. `removeDiamondCoins(player, 0)` would succeed for any non-negative balance, so without the check a "transfer" of nothing would return true. Checking the rounded count rather than the raw amount keeps the "not positive" rule meaningful for whole coins. A negative amount such as -3 rounds to -3 and is rejected too. Without that, removing -3 would add coins to the sender.

After rounding, the coin path calls the currency-aware `removeBalance` with the rounded count, and then `addBalance` with the same count. Rounding an already whole number gives the same value, so the sender loses exactly what the receiver gains. For example, with the sender holding 3 Diamond Coins and the receiver 0, transferring 2.5 rounds half up to 3. The removal passes because 3 is not less than 3. The sender ends at 0 and the receiver at 3. Transferring 4.0 instead fails at the removal and changes nothing, because the removal is check-then-subtract on the same data object. Today neither case can be done in one call.

The same caveat as the money `transfer` applies to the coin path. The removal happens before the credit. If the receiver has no player-data capability, the coins leave the sender and are credited nowhere, because `addDiamondCoins` silently does nothing in that case. I will say this in the new Javadoc rather than change the ordering, so both transfer paths share one documented rule.

I will also adjust two comments. The money `transfer` Javadoc will say it works on the decimal balance and point to the currency overload for coins. The comment inside `removeBalance(player, currency, amount)` says coin amounts are rounded "the same way as in hasEnough". It will now also name the new credit and transfer helpers, since the whole point is that check, removal and credit agree on the count.

Edge cases I am keeping as they are: `getBalance` for coins widens an int to a double, so a value like 5 reads as 5.0, and a missing capability still reads as 0 through the underlying getters. `addBalance` for coins is still plain int addition, so it inherits the overflow note on `addDiamondCoins` and `addEmeraldCoins`. Negative credits still subtract, as the money `addBalance` does. I am not adding bounds there, because that would change the behaviour callers like the shop command get today.

Tests should pin down several things. A coin transfer of 2.5 with a sender at 3 leaves 0 and 3. A transfer with insufficient coins leaves both balances untouched and returns false. Amounts of 0.4, 0 and -1 return false for both coin types. A MONEY transfer through the new overload matches the plain `transfer`. `getBalance(player, DIAMOND_COIN)` after `setDiamondCoins(player, 1)` reads 1.0. `addBalance(player, EMERALD_COIN, 1.5)` adds 2.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Moves the amount from one player to another.
+     * Moves the amount of the decimal balance from one player to another.
+     * For Diamond or Emerald Coins use {@link #transfer(PlayerEntity, PlayerEntity, Currency, double)}.
      * Returns false if the amount is not positive or the sender lacks funds.
      */
     public static boolean transfer(PlayerEntity from, PlayerEntity to, double amount) {
@@ -163,6 +164,21 @@
     // ---- Currency-parameterized helpers ----
 
     /**
+     * Returns the player's holdings of the given currency. Coin counts are widened to double;
+     * any other currency reads the decimal balance.
+     */
+    public static double getBalance(PlayerEntity player, Currency currency) {
+        switch (currency) {
+            case DIAMOND_COIN:
+                return getDiamondCoins(player);
+            case EMERALD_COIN:
+                return getEmeraldCoins(player);
+            default:
+                return getBalance(player);
+        }
+    }
+
+    /**
      * Returns true if the player has enough of the given currency for the specified amount.
      * For coin types, {@code amount} is rounded to the nearest whole number.
      */
@@ -180,12 +196,29 @@
     }
 
     /**
+     * Adds the given amount to the player's account for the specified currency.
+     * For coin types, {@code amount} is rounded to the nearest whole number.
+     */
+    public static void addBalance(PlayerEntity player, Currency currency, double amount) {
+        switch (currency) {
+            case DIAMOND_COIN:
+                addDiamondCoins(player, (int) Math.round(amount));
+                break;
+            case EMERALD_COIN:
+                addEmeraldCoins(player, (int) Math.round(amount));
+                break;
+            default:
+                addBalance(player, amount);
+        }
+    }
+
+    /**
      * Removes the given amount from the player's account for the specified currency.
      * @return false (and does nothing) if the player lacks sufficient funds.
      */
     public static boolean removeBalance(PlayerEntity player, Currency currency, double amount) {
-        // Coin amounts are rounded the same way as in hasEnough, so a passing check and this
-        // removal agree on the count.
+        // Coin amounts are rounded the same way as in hasEnough, addBalance and transfer, so a
+        // passing check, this removal and any matching credit agree on the count.
         switch (currency) {
             case DIAMOND_COIN:
                 return removeDiamondCoins(player, (int) Math.round(amount));
@@ -195,4 +228,26 @@
                 return removeBalance(player, amount);
         }
     }
+
+    /**
+     * Moves the amount of the given currency from one player to another.
+     * For coin types, {@code amount} is rounded to the nearest whole number first.
+     * Returns false if the (rounded) amount is not positive or the sender lacks funds.
+     * As with the decimal transfer, funds leave the sender before the receiver is credited.
+     */
+    public static boolean transfer(PlayerEntity from, PlayerEntity to, Currency currency, double amount) {
+        switch (currency) {
+            case DIAMOND_COIN:
+            case EMERALD_COIN: {
+                // Checking the rounded count keeps 0.4 coins from "transferring" zero successfully.
+                int coins = (int) Math.round(amount);
+                if (coins <= 0) return false;
+                if (!removeBalance(from, currency, coins)) return false;
+                addBalance(to, currency, coins);
+                return true;
+            }
+            default:
+                return transfer(from, to, amount);
+        }
+    }
 }
